While a recovery email is being requested, the forgot-password screen gets no sign that anything is happening. The send button stays enabled, and every further click starts another request, so an impatient user can trigger several emails for one account.

The screen should be able to tell whether a request is running, and whether it is checking the account or sending the email. Until the request ends, the send button should be reported as disabled and further clicks should do nothing. Afterwards, whether it succeeded or failed, the user must be able to send again.

A send click makes two network calls in sequence. `doOnSendEmailBtnClicked` copies `repo.email` into `authRepo.emailAddress`, launches a coroutine in `viewModelScope`, awaits `doEmailExistsCheck`, and calls `sendRecoveryEmail` only if `emailExist` is true. On a slow connection the two waits add up. During that time the view model publishes nothing about the request, so the screen looks the same as before the click.

The cause lies in two places. `isSendEmailBtnEnabledState` is derived only from `validate(email)`, so a valid address keeps the button enabled for the whole request. The click handler also has no check of its own: each call launches a new coroutine, whether or not an earlier one is still waiting.

Take `repo.email` equal to `ann@example.com` and two quick clicks. Under the present lines both clicks launch a coroutine, both ask whether the account exists, and if it does, both request a recovery email. Under the new lines the first click moves the progress from `IDLE` to `CHECKING_ACCOUNT`. The second click finds a value other than `IDLE` and returns before it touches the auth repository, so there is one check and at most one email.

A second example shows that the overlap does more than waste a call. Suppose the user clicks with `ann@example.com`, changes the field to `bob@example.com` and clicks again while the first check is pending. The second click overwrites `authRepo.emailAddress`, and the first coroutine reads that property again when it calls `sendRecoveryEmail`. The check was answered for the first address, but the email is requested for the second. Ignoring the second click keeps one address for both calls, which is what the comment above the function already promises.

I want the progress to be a `StateFlow` rather than another shared flow. A screen that starts collecting in the middle of a request needs the current value immediately, and a shared flow without replay would not give it one. A Boolean would be enough for the button, but the request has two distinct waits, and the screen may want different wording for each. A small enum with `IDLE`, `CHECKING_ACCOUNT` and `SENDING_EMAIL` covers both needs. I keep it out of `savedStateHandle`, because a restored `CHECKING_ACCOUNT` would block the button in a new process where no request is running.

For the button, I combine the existing validation result with the progress, so the flow is true only when the address is valid and the progress is `IDLE`. That alone does not stop a fast double click, because the combined value reaches the UI through `stateIn` and a recomposition, and a second click can arrive before that. The handler therefore checks the progress itself and sets it synchronously before `launch`. Clicks presumably arrive on the main thread, so a plain read followed by a write is sufficient and no lock is needed.

The progress has to return to `IDLE` on every way out: success, an unknown account, an error from either call, an unexpected exception, or cancellation of the scope. Resetting it in each branch would be easy to miss when a branch is added later. A `try`/`finally` around the nested `when` would work too, but it would push already deep code one level further in. `invokeOnCompletion` on the launched job covers all of these cases in one place. Setting a `MutableStateFlow` value is safe from whichever thread completes the job.

The order of events matters as well. The reset happens when the coroutine finishes, so it comes after the success event or the error has been emitted. The button therefore does not become available before the result of the request has been published. If the user stays on the screen after a success, the button is enabled again for a valid address, and a later click starts a new request.

Existing callers should not need any change. The screen calls `vm.doOnCreate()` and builds `EmailErrorMsg(false, null)` as an initial value, and neither is affected. `isSendEmailBtnEnabledState` keeps its type and its initial `false`; the only difference is that it is also false while a request runs. Showing the progress on the screen is a separate step, but the button state takes effect wherever that flow is already collected. Editing the address during a request still does not cancel it, so a late error can concern the earlier address, and I leave that behaviour as it is.

A test should hold `doEmailExistsCheck` suspended, click twice, and assert that the check ran once and that the progress is `CHECKING_ACCOUNT`. It should then release the check with `emailExist` true and expect `SENDING_EMAIL`, followed by `IDLE` once the send call returns. Further cases should end the request with an unknown account and with an error from each call, and verify each time that the progress returns to `IDLE` and a new click is accepted. The button flow needs an active collector in these tests, since it is shared with `WhileSubscribed`.

@@ -3,7 +3,8 @@
  * drives the send-button state) and in the saved state (exposed to the UI). Each edit clears any
  * shown error. A send click first asks the auth repository whether the email exists, and only then
  * requests a recovery email. Results go to the UI through two shared flows: error messages, or a
- * success event.
+ * success event. A state flow tells the UI which stage of a send request is running, and only one
+ * request runs at a time.
  */
 package evdanix.awl.auth.viewmodel
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -62,9 +66,19 @@
     // only by update.
     val userEmailInput: StateFlow<String> = savedStateHandle.getStateFlow(PERSIST_EMAIL,"")
 
-    // Enabled only while the current email matches the expected format
+    // Stage of the send request that is running now, so that the UI can show what it waits for.
+    // It is not written to the saved state, because a recreated process has no running request.
+    private val _sendEmailProgressState = MutableStateFlow(SendEmailProgress.IDLE)
+    val sendEmailProgressState: StateFlow<SendEmailProgress> =
+        _sendEmailProgressState.asStateFlow()
+
+    // Enabled only while the current email matches the expected format and no send request is
+    // running
     val isSendEmailBtnEnabledState: StateFlow<Boolean> = snapshotFlow { repo.email }
         .map { email-> validate(email) }
+        .combine(_sendEmailProgressState) { isValid, progress ->
+            isValid && progress == SendEmailProgress.IDLE
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     private fun validate(email: String): Boolean {
@@ -84,8 +98,14 @@
 
     // The email is copied into the auth repository so that both network calls use the same value.
     // Both calls run on the IO dispatcher inside viewModelScope, so they end when the view model
-    // is cleared.
+    // is cleared. A click during a running request is ignored. Otherwise it could replace the email
+    // in the auth repository between the two calls, after the check but before the send.
     fun doOnSendEmailBtnClicked() {
+        // The disabled button state reaches the UI asynchronously, so a fast second click can still
+        // arrive here.
+        if (_sendEmailProgressState.value != SendEmailProgress.IDLE) return
+        _sendEmailProgressState.value = SendEmailProgress.CHECKING_ACCOUNT
+
         authRepo.emailAddress = repo.email
         viewModelScope.launch {
             when (val emailCheckResponse =
@@ -95,6 +115,7 @@
                         // A successful check that reports no account shows the local "account does
                         // not exist" string instead of sending an email.
                         if (it.data.emailExist) {
+                            _sendEmailProgressState.value = SendEmailProgress.SENDING_EMAIL
                             when (val response =
                                 withContext(Dispatchers.IO) { authRepo.sendRecoveryEmail(authRepo.emailAddress) }) {
                                 is ApiResponse.Success -> {
@@ -135,6 +156,10 @@
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after success, error, exception and cancellation alike, so the button can never
+            // stay blocked by a request that has ended.
+            _sendEmailProgressState.value = SendEmailProgress.IDLE
         }
     }
 
@@ -157,6 +182,18 @@
         logAnalyticsScreenLoaded()
     }
 
+    // Stages of a send request. Every request returns to IDLE when it ends, whatever its result.
+    enum class SendEmailProgress {
+        // No request is running, so a send click starts one
+        IDLE,
+
+        // Waiting to hear whether the email belongs to an account
+        CHECKING_ACCOUNT,
+
+        // The account exists and its recovery email is being requested
+        SENDING_EMAIL
+    }
+
     // state true means an error should be shown. false, as emitted by update, clears it.
     data class EmailErrorMsg(
         val state: Boolean,
